The camera framing overlay allocates a full-size ARGB_8888 bitmap every time the view draws, just to dim the screen around a clear rounded rectangle. On a screen-sized view that is several megabytes of garbage per draw, while the camera is already competing for memory. Also, assigning a new `type` to a view that is already on screen does not ask for a redraw, so the old frame can stay visible.

Draw the same overlay without a temporary bitmap, and make a change of `type` show up on its own. Colours, corner radius, border and cutout position must stay as they are.

The present `onDraw` does all its work from scratch on every call. It computes `rectF` from the view size and `type`, creates an ARGB_8888 bitmap as large as the view, and wraps that bitmap in a second `Canvas`. It fills this canvas with `#77000000`, erases the rounded rectangle with `PorterDuff.Mode.CLEAR`, strokes the rectangle in white, and finally copies the bitmap to the view's canvas.

The bitmap exists only because of the CLEAR step. CLEAR erases whatever it is drawn on, so running it directly on the view's canvas could also wipe pixels that belong to the content underneath. The off-screen bitmap confines the erasing to the overlay, which is correct but expensive. For a view of 1080 by 2160 pixels, one draw allocates 1080 × 2160 × 4 = 9,331,200 bytes, and the next draw allocates the same amount again. None of that data is kept, because the bitmap is a local variable.

The second weakness is in `type`. It is a plain property, so assigning it only stores the string. `onDraw` reads the value, but nothing in the assignment requests a draw. Take the example in the comment, where `rectHeight` is 600. With "IC" the cutout runs from 200 to 400. If `type` then becomes another value, the cutout should run from 180 to 420, but the screen keeps showing 200 to 400 until something else invalidates the view.

The overlay does not need erasing at all if the dimmed area is described as a shape with a hole. A `Path` that holds the view's bounds and the rounded rectangle, filled with the even-odd rule, paints every point that lies inside exactly one of the two shapes. Points inside the rounded rectangle lie inside both, so they are never painted and the content below shows through. The white border is then an ordinary stroke on top, using the same `rectF` and the same radius of 20.

I considered two alternatives. Drawing through `saveLayer` would keep the CLEAR step and confine it safely, but it still needs an off-screen buffer, which is the cost I want to remove. Clipping the rounded rectangle out of the canvas avoids the buffer, but `clipOutPath` requires API level 26, and I would have to check the minimum SDK first. Clip edges are also not reliably anti-aliased. A path fill honours `ANTI_ALIAS_FLAG`, so the edge of the hole remains smooth.

The shapes depend only on the view's size and on `type`, so I build them when one of those changes rather than in `onDraw`. `onSizeChanged` covers layout, and a setter on `type` covers the other input by rebuilding the shapes and calling `invalidate()`. Keeping the path unchanged between draws should also help hardware rendering, since a complex path may have to be rasterised again whenever its contents change. `onDraw` is then reduced to one `drawPath` and one `drawRoundRect`.

The order of initialisation deserves a look. The initial value "IC" is written straight to the backing field, so the new setter does not run during construction, when the paints and the path do not exist yet. If a caller sets `type` after construction but before layout, width and height are still 0 and the resulting shapes are meaningless. That does no harm, because the first layout with a real size triggers `onSizeChanged` and rebuilds them with the `type` already stored. On the path I use `reset()`, which keeps the fill type, so the even-odd rule set at creation survives each rebuild.

For the running example, suppose the view is 1080 pixels wide and `rectHeight` is 600. Under the present lines, a draw with "IC" allocates the bitmap, dims it, and clears the band from 200 to 400 between the side insets. Under the new lines, the path holds the full bounds plus a rounded rectangle with the same coordinates, so the same band stays unpainted and nothing the size of the view is allocated by this code. When `type` changes to another value, the setter moves the band to 180 to 420 and requests the draw itself.

The two paints replace one paint that was reconfigured between steps. The dim paint keeps the `#77000000` colour and relies on the default FILL style, while the border paint is white with STROKE. I set no stroke width, because the present code sets none either, so the border keeps its default hairline. The comment at the top of the file describes the off-screen bitmap and has to be corrected, and the imports for `Bitmap` and the PorterDuff classes give way to `Path`.

Two differences at the margins are worth knowing. `Bitmap.createBitmap` rejects a width or height of 0, whereas drawing a path has no such requirement, so a draw at zero size no longer throws. In the other direction, assigning `type` now calls `invalidate()`, which belongs on the UI thread. Callers probably assign it there already, as is normal for a view property, but it is worth checking the places that set it.

A test should lay the view out at a fixed size and draw it onto a canvas whose bitmap is prefilled with a solid colour. A pixel in the middle of the cutout must keep that colour, a pixel near a corner of the view must be darkened, and the cutout's edge must show white. It should repeat this after assigning a different `type` without a new layout, checking a point that lies only inside the taller cutout, such as 190 in the example. It should also confirm that the assignment marks the view for redrawing, since an explicit call to `draw` would not reveal a missing `invalidate()`.

@@ -1,17 +1,15 @@
 /*
  * Draws a camera framing overlay: a dimmed layer over the whole view, with a rounded rectangle cut
- * clear and outlined in white. The cutout's height depends on type, and the overlay is built in an
- * off-screen bitmap on each draw.
+ * clear and outlined in white. The cutout's height depends on type, and the shapes are rebuilt only
+ * when the view's size or type changes.
  */
 package my.com.selvato.selvato.custom.camera
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -29,9 +27,31 @@
     private var dimension75: Float
     /**
      * "IC" gives a cutout one third of the reduced height tall; any other value, null included,
-     * gives two fifths.
+     * gives two fifths. Setting it redraws the overlay.
      */
     var type: String? = "IC"
+        set(value) {
+            field = value
+            updateShapes()
+            invalidate()
+        }
+
+    private val radius = 20f
+    private var rectF = RectF()
+
+    /**
+     * The view's bounds plus the cutout. The even-odd rule leaves the cutout unpainted, so what lies
+     * under the view shows through it.
+     */
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#77000000")
+    }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+    }
 
 
     init {
@@ -41,16 +61,17 @@
         dimension75 = commonUtil.convertDpToPixel(context, 85).toFloat()
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShapes()
+    }
 
-        if (canvas == null) return
-
+    private fun updateShapes() {
         // Example with rectHeight 600: for "IC" the cutout runs from 200 to 400, otherwise from
         // 180 to 420.
         val rectHeight = (this.height - dimension75)
 
-        val rectF: RectF = if (type == "IC") {
+        rectF = if (type == "IC") {
             RectF(
                     dimension25,
                     (rectHeight / 2) - (rectHeight / 6),
@@ -66,33 +87,21 @@
             )
         }
 
-        val bitmap = Bitmap.createBitmap(
-                this.width,
-                this.height,
-                Bitmap.Config.ARGB_8888
-        )
+        // reset() keeps the even-odd fill type.
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), Path.Direction.CW)
+        dimPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+    }
 
-        // The CLEAR step below erases pixels of this bitmap only, not what the view's canvas
-        // already holds.
-        val secCanvas = Canvas(bitmap)
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
 
-        // Draw Background
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.parseColor("#77000000")
-        paint.style = Paint.Style.FILL
-        secCanvas.drawPaint(paint)
+        if (canvas == null) return
 
-        // Remove Rect Area
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        val radius = 20f
-        secCanvas.drawRoundRect(rectF, radius, radius, paint)
+        // Draw Background Around Rect Area
+        canvas.drawPath(dimPath, dimPaint)
 
         // Draw Rect Border
-        paint.xfermode = null
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.STROKE
-        secCanvas.drawRoundRect(rectF, radius, radius, paint)
-
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        canvas.drawRoundRect(rectF, radius, radius, borderPaint)
     }
 }
